The statistics holder for a project is hard to read. Its fields are declared in no particular order. Descriptive values (project name, state, type, proxy name, service count) are mixed in with the run counters and times. The comment that says counters start at zero sits over a block that also holds the `state` string, while `serviceCount` falls outside it. The numeric fields spell out `= 0`, which Java already guarantees, and the accessors follow yet another order.

Please lay the class out as two clear groups, run statistics and descriptive attributes, with comments that describe each group correctly. Every value a caller reads or writes must stay exactly as it is.

The class is a plain mutable holder. It has ten private fields, each with one setter and one getter, and no other behaviour. Callers fill one instance from another field by field, copying total time, average response time, success and error counts and total runs. They then read values back, for example adding the average response times of a source proxy and another proxy. So the public surface is just the twenty accessors, and none of them may change name, signature or result.

The weakness is in how the declarations are arranged and commented. The first field comment, "String fields start null until they are set", covers only `projectName`. The second comment says "Counters and times start at zero" and explains that the average is stored as given. Below it comes a run of fields that is not all counters and times. `successInstances` and `errorInstances` come first, then `state`, which is a String, then `totalRuns`, `totalTimetaken` and `averageResponseTime`, then `prjType`, another String. `serviceCount` and `proxyName` close the list. A reader who trusts the comments would take `state` for a counter and might miss that `serviceCount` is numeric and also starts at zero.

The explicit `= 0` initializers on the five statistics fields add nothing. Java already gives long and double fields the value zero. `serviceCount`, an int, shows this: it has no initializer and still starts at zero. Having initializers on some numeric fields and not on others suggests a difference that does not exist. Removing them makes all numeric fields look alike, which they are.

The accessor order is a third arrangement. It starts with `serviceCount`, then `projectName`, then the five statistics accessors, then `state`, `prjType` and `proxyName`. `projectName` and `serviceCount` are cut off from the other descriptive accessors by the whole statistics block. Neither order follows the field order.

I want one grouping used in both places. The run statistics come first: `totalRuns`, `totalTimetaken`, `averageResponseTime`, `successInstances` and `errorInstances`. They sit under a comment that keeps the existing warning, which is that the average is stored as given rather than computed from total time and runs, so the two can disagree unless the caller sets both. That warning is the most useful sentence in the class. It belongs with the three fields it talks about, not floating over a mixed list. The descriptive attributes come second: `projectName`, `state`, `prjType`, `proxyName` and `serviceCount`. Their comment says the strings start null and `serviceCount` starts at zero.

I chose the field order inside each group to match the order the accessors will end up in, so that as few accessors as possible move. The statistics accessors already sit together in the order runs, time taken, average, success, error. I leave them where they are and make the field list follow them. That way the larger block stays in place. Only the `projectName` and `serviceCount` pairs move. The `projectName` pair goes just before the `state` setter, and the `serviceCount` pair goes after `getProxyName`, at the end of the class. The accessors then read as statistics, then descriptive attributes, which is the same as the fields.

I considered the opposite order, with descriptive attributes first, since the class header lists name and type before statistics. That would mean moving the whole statistics block of five accessor pairs, or the three descriptive pairs at the end, and it is more churn for the same result. I also considered computing the average from total time and runs so that it can never disagree. That would change what `getAverageResponseTime` returns for callers that set it directly, and callers do set it directly when copying from another instance. So that is out of scope. The comment keeps stating the behaviour that exists.

On behaviour: a freshly constructed instance must give the same defaults before and after. Today `new ICSProjectServiceRefData().getTotalRuns()` returns 0 because of the explicit `= 0`. Afterwards it returns 0 because of the language default. `getAverageResponseTime()` returns 0.0 in both cases, and `getServiceCount()` was already 0 without an initializer. `getState()` and `getProxyName()` return null in both cases. Take an instance where `setTotalTimetaken(120.0)`, `setTotalRuns(4)` and `setAverageResponseTime(50.0)` are called. Today the getters return 120.0, 4 and 50.0, and the stored average disagrees with 120.0 divided by 4. After the rearrangement they return exactly the same three values, since no accessor body changes. The caller that adds two proxies' averages still gets the sum of the stored values.

Neither field order nor method order inside a class is visible to callers in Java. The class does not implement Serializable, so no stored form depends on the declaration order either. Frameworks that inspect getters by reflection, if any are used with this class, see the same bean properties. Reflective method and field listings have no guaranteed order anyway, so nothing sound can depend on the old order.

Edge cases are few, because nothing here computes anything. The one thing to check while moving code is that every pair is moved whole and exactly once. After the rearrangement, each of the ten properties must still have exactly one setter and one getter, with parameter and return types unchanged: int for `serviceCount`, long for the three counts, double for the two times, and String for the four names. Dropping a pair or duplicating one would show up at once as a compile error or a missing method.

A small test can pin this down. It should construct an instance and assert the defaults: zero for all six numeric getters and null for the four string getters. It should then set every property to a distinct value and read each one back, including an average that does not equal total time divided by runs. That confirms nothing has started deriving one from the other. The test passes against the current layout and must still pass after the change, which is what a pure rearrangement should show.

The class comment at the top still describes the holder correctly, since it lists name, type, state, proxy name, service count and run statistics. The class javadoc about not implementing Serializable is also still true, so neither needs touching. The only comments that change are the two field comments, which are rewritten to match their new groups.

@@ -10,38 +10,25 @@
 public class ICSProjectServiceRefData {
 
     /**
-     * String fields start null until they are set.
+     * Run statistics. Counters and times start at zero. The average is stored as given rather
+     * than computed from totalTimetaken and totalRuns, so the two can disagree unless the caller
+     * sets both.
+     */
+    private long totalRuns;
+    private double totalTimetaken;
+    private double averageResponseTime;
+    private long successInstances;
+    private long errorInstances;
+
+    /**
+     * Descriptive attributes. String fields start null until they are set; serviceCount starts
+     * at zero.
      */
     private String projectName;
-    /**
-     * Counters and times start at zero. The average is stored as given rather than computed from
-     * totalTimetaken and totalRuns, so the two can disagree unless the caller sets both.
-     */
-    private long successInstances = 0;
-    private long errorInstances = 0;
     private String state;
-    private long totalRuns = 0;
-    private double totalTimetaken = 0;
-    private double averageResponseTime = 0;
     private String prjType;
+    private String proxyName;
     private int serviceCount;
-    private String proxyName;
-
-    public void setServiceCount(int serviceCount) {
-        this.serviceCount = serviceCount;
-    }
-
-    public int getServiceCount() {
-        return serviceCount;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
 
     public void setTotalRuns(long totalRuns) {
         this.totalRuns = totalRuns;
@@ -83,6 +70,14 @@
         return errorInstances;
     }
 
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -106,5 +101,13 @@
     public String getProxyName() {
         return proxyName;
     }
+
+    public void setServiceCount(int serviceCount) {
+        this.serviceCount = serviceCount;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
     
 }
